The free-memory report only prints four raw freeMemory numbers. To see what the 200-Long allocation or the garbage collection did, you have to subtract them by hand. Even then the figures can mislead, because the JVM may enlarge the heap between readings and free memory then goes up. 200 small objects are also often too few to show at all. Each reading should also show used and reserved heap and the change since the previous step. The report should print the heap limit and accept a larger object count, including from the command line.

Today showFreeMemory takes four readings of runtime.freeMemory(): one at the start, one after creating a Long[200], one after filling it with 200 separate Long objects, and one after clearing the slots and calling System.gc(). Each reading is printed as a bare byte count behind a Chinese label. The comment above the first println says the readings are there "so they can be compared". The method does no comparing itself, so the reader has to subtract numbers of seven or more digits from each other.

There is a deeper problem with comparing free memory at all. freeMemory is measured against the heap the JVM has currently reserved, and that reserve can grow between two readings. If it grows, free memory rises although more has been allocated, and the difference points the wrong way. The stable quantity is used heap, totalMemory minus freeMemory. The method never calls totalMemory, so the report cannot show it.

The third weakness is the fixed count of 200. Two hundred boxed longs plus the array amount to a few kilobytes. That is easily absorbed by an allocation buffer the thread already holds, so the second and third readings may not move at all. The demonstration then proves nothing. A caller who wants to see the effect needs to allocate more, and the method gives no way to do that.

I want every reading to report the used and reserved heap next to the raw free figure. Every reading after the first should also report the change in used heap since the previous one. The heap limit from maxMemory should be printed once at the top, and the number of objects should be something the caller chooses. The raw free number stays in every line, with exactly the label it has today as the line's beginning. Anyone who reads those lines for the free figure still finds it where it was. The new facts follow after it.

I keep the no-argument showFreeMemory and let it delegate with 200, so existing calls behave as before apart from the richer lines and the added heap-limit line. The real work moves to a new showFreeMemory(int count). I considered only adding a parameter, but removing the no-argument form would break any caller elsewhere in the program, and nothing suggests there are none. A negative count would fail at new Long[count] with NegativeArraySizeException, which says little about the cause. So the overload rejects it up front with an IllegalArgumentException that names the value. A count of zero is legitimate: the loops do nothing and the report simply shows the cost of an empty array.

The four printlns share one shape, so I put a private helper, printMemory, behind them. It takes the label prefix, the Runtime and the previous used figure. It prints one line and returns the new used figure, so the method can thread that value through with used = printMemory(...). The first reading has no predecessor. I pass -1 there, and the helper appends the change only when previousUsed is not negative. totalMemory minus freeMemory can never be negative, so -1 cannot be mistaken for a real reading. The prefixes are exactly the text in front of "空闲的内存大小为：" today: the empty string, "创建数组后，", "赋值数组后，" and "垃圾收集后，". So the start of every line keeps its current wording.

For readability, a small formatBytes shows a byte count followed by the same amount in kilobytes with one decimal. I format with Locale.ROOT so the decimal separator is always a dot, whatever the default locale. Locale is already imported for the date formatter. The change is prefixed with "+" when positive. A negative change already carries its minus sign from the number itself, and zero prints plainly.

maxMemory returns Long.MAX_VALUE when the JVM has no limit. Printing that as roughly nine quintillion bytes would be noise, so a second small helper prints "无限制" in that case and formats the value normally otherwise. This line comes before the first reading, since the limit does not change during the run.

An example shows the difference. Suppose the JVM reserves 16,252,928 bytes and 14,000,000 are free at the start. Today the first line reads 空闲的内存大小为：14000000 and nothing more. With the change the same line continues with 已用：2252928字节(2200.1KB) and 已分配：16252928字节(15872.0KB). Now suppose that after filling the array the used heap is 2,257,024 bytes, 4,096 above the previous reading. Today the reader sees only a second free figure and has to work out the difference. The new line ends with 较上一步：+4096字节(4.0KB).

Suppose the garbage collector then shrinks the used heap by 8,192 bytes. The last line ends with 较上一步：-8192字节(-8.0KB), where today there would only be another free number. If the heap had grown in the meantime, today's free figure could go up even though memory was being consumed. The used figure and its change are unaffected by the growth.

Inside the helper, freeMemory and totalMemory are two separate calls. If the heap grows between them, the used value of that one reading can be off by the size of the growth. For a diagnostic printout this is acceptable, and the comment above the readings already warns that the values depend on heap state and are not exact costs. I widen that comment to say that used heap and its change are the figures to compare, not free memory alone.

Several comments become false once the count is variable. The note inside the filling loop says the objects hold 10000 through 10199. It should now say 10000 through 10000 + count - 1. The note before the clearing loop speaks of "the 200 Long objects" and has to say "the count Long objects". I also add that the array itself stays referenced, since only its slots are cleared. The class header says main runs only the property dump, which will no longer be true either.

To make a larger allocation usable without writing code, main gets one branch. If the first argument is "memory", it runs the memory report, with an optional second argument as the count and 200 as the default, and returns. Without arguments, or with any other first argument, main does exactly what it does now: the property dump and then the BigDecimal. A malformed count raises NumberFormatException from Integer.parseInt, which is clear enough for a diagnostic tool. A negative count reaches the new argument check. The header comment is rewritten to describe both modes and the richer memory lines.

A test should capture standard output. It should check that the no-argument report still prints four reading lines, each starting with the current prefixes and the free-memory label. It should check that only the last three contain the change text, and that the maximum-memory line comes first. It should check that a count of zero works, that -1 throws IllegalArgumentException, and that main with no arguments still prints the property lines and 100.01. The formatting helpers deserve direct cases as well: 4096 becomes 4096字节(4.0KB), -8192 becomes -8192字节(-8.0KB), and Long.MAX_VALUE as a limit prints 无限制.

@@ -2,8 +2,11 @@
  * Static diagnostic helpers that print runtime details to standard output: the calling method's
  * name, a repeating beep, free-memory snapshots around allocation and garbage collection, the
  * current time, installed fonts, and JVM and operating-system properties. The methods share no
- * state and can be called in any order. main runs only the property dump and then prints a
- * BigDecimal.
+ * state and can be called in any order. The memory snapshots show the used and reserved heap next
+ * to the raw free figure, plus the change in used heap since the previous step. With no arguments
+ * main runs only the property dump and then prints a BigDecimal; with "memory" as its first
+ * argument it runs the memory report instead, optionally followed by the number of objects to
+ * allocate.
  */
 package org.velvania.common.util;
 
@@ -46,32 +49,86 @@
 	 * 每个应用程序都有一个单例的Runtime实例与它相关。freeMemory是可以用来获得可用内存的。
 	 */
 	public static void showFreeMemory() {
+		showFreeMemory(200);
+	}
+
+	/**
+	 * Runs the same four-step report as showFreeMemory() but fills the array with count separate
+	 * Long objects, so the allocation can be made large enough to show up in the readings. Each
+	 * line keeps the raw freeMemory figure and adds the used heap (totalMemory minus freeMemory),
+	 * the heap currently reserved by the JVM, and the change in used heap since the previous line.
+	 */
+	public static void showFreeMemory(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		// 得到JAVA运行环境。
 		Runtime runtime = Runtime.getRuntime();
-		// Four freeMemory readings are taken (empty, after the array, after filling, after GC) so
-		// they can be compared. The values depend on heap state and are not exact costs.
-		System.out.println("空闲的内存大小为：" + runtime.freeMemory());
+		// Four readings are taken (empty, after the array, after filling, after GC) so they can be
+		// compared. Free memory alone can mislead because the JVM may grow the heap between
+		// readings, so the used figure and its change are the ones to compare. The values depend
+		// on heap state and are not exact costs.
+		System.out.println("最大可用内存：" + formatMaxMemory(runtime.maxMemory()));
+		long used = printMemory("", runtime, -1);
 		// 定义数组，分配内存空间。
-		Long[] longArray = new Long[200];
-		System.out.println("创建数组后，空闲的内存大小为：" + runtime.freeMemory());
+		Long[] longArray = new Long[count];
+		used = printMemory("创建数组后，", runtime, used);
 		// 计数器：
 		long i = 10000;
 		// 赋值。
-		for (int j = 0; j < 200; j++) {
-			// new Long(i) makes a separate object for each slot, holding 10000 through 10199. Each
-			// one adds to the heap instead of reusing a cached box.
+		for (int j = 0; j < count; j++) {
+			// new Long(i) makes a separate object for each slot, holding 10000 through
+			// 10000 + count - 1. Each one adds to the heap instead of reusing a cached box.
 			longArray[j] = new Long(i);
 			i++;
 		}
-		System.out.println("赋值数组后，空闲的内存大小为：" + runtime.freeMemory());
-		// Clearing every slot leaves the 200 Long objects unreachable, so the following System.gc
-		// request can reclaim them before the last reading.
-		for (int j = 0; j < 200; j++) {
+		used = printMemory("赋值数组后，", runtime, used);
+		// Clearing every slot leaves the count Long objects unreachable, so the following System.gc
+		// request can reclaim them before the last reading. The array itself is still referenced.
+		for (int j = 0; j < count; j++) {
 			longArray[j] = null;
 		}
 		// 建议执行垃圾回收。
 		System.gc();
-		System.out.println("垃圾收集后，空闲的内存大小为：" + runtime.freeMemory());
+		printMemory("垃圾收集后，", runtime, used);
+	}
+
+	/**
+	 * Prints one reading. The line starts as before with prefix, "空闲的内存大小为：" and the raw
+	 * freeMemory value in bytes, then adds the used and the reserved heap. When previousUsed is not
+	 * negative, the change in used heap since that value is appended as well. Returns the used heap
+	 * so the caller can pass it on to the next reading.
+	 */
+	private static long printMemory(String prefix, Runtime runtime, long previousUsed) {
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long used = total - free;
+		StringBuilder line = new StringBuilder();
+		line.append(prefix).append("空闲的内存大小为：").append(free);
+		line.append("，已用：").append(formatBytes(used));
+		line.append("，已分配：").append(formatBytes(total));
+		if (previousUsed >= 0) {
+			long delta = used - previousUsed;
+			line.append("，较上一步：").append(delta > 0 ? "+" : "").append(formatBytes(delta));
+		}
+		System.out.println(line);
+		return used;
+	}
+
+	/**
+	 * Shows a byte count followed by the same amount in kilobytes with one decimal, for example
+	 * 4096 becomes "4096字节(4.0KB)". Locale.ROOT keeps the decimal separator a dot.
+	 */
+	private static String formatBytes(long bytes) {
+		return bytes + "字节(" + String.format(Locale.ROOT, "%.1f", bytes / 1024.0) + "KB)";
+	}
+
+	private static String formatMaxMemory(long maxMemory) {
+		// maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+		if (maxMemory == Long.MAX_VALUE) {
+			return "无限制";
+		}
+		return formatBytes(maxMemory);
 	}
 
 	public static void consumeTime2() {
@@ -174,6 +231,13 @@
 
 	public static void main(String[] args) {
 
+		// "memory" runs the memory report instead of the property dump. An optional second
+		// argument sets how many Long objects it allocates and defaults to 200.
+		if (args.length > 0 && "memory".equals(args[0])) {
+			int count = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+			showFreeMemory(count);
+			return;
+		}
 		showSystemInfo();
 		BigDecimal decimal = new BigDecimal("100.01");
 		System.out.println(decimal);
